A transition whose JSON is malformed can load without complaint. A filter given as a plain string is ignored, so the transition ends up with no filters. A filter value given as an object or null becomes an empty list. Other mistakes fail with a bare ClassCastException or NullPointerException that says nothing about the input. Let whoever creates the transition deserializer opt in to strict reading, where a wrongly shaped transition, filter, filter type or filter value is refused with a JsonParseException that states the problem and quotes the JSON. Without opting in, results and exceptions must stay as they are.

The deserializer is forgiving in some places and abrupt in others, and neither behaviour helps someone who has made a mistake in a configuration. When the top-level element is not an object, it hands back a bare Transition. When the filter field is neither an array nor an object, no branch matches and the transition receives an empty list. When a filter's value is an object or null, the value list is empty too. In each case the loader carries on as if the input had been fine.

The silent cases worry me most, because a transition without filters probably applies more widely than its author meant. Take {"id":7,"filter":"LTE"}. Today the string matches neither the JsonArray test nor the JsonObject test, so setTransitionFilters gets an empty list and nothing signals that "LTE" was dropped. With strict reading on, the same input gives a JsonParseException reading: Transition filter is neither an object nor an array: {"id":7,"filter":"LTE"}. The author sees both the complaint and the transition it concerns.

The second example is a filter such as {"type":"technology","value":{"name":"4G"}}. At present the value element is not an array and not a primitive, so setValue is called with an empty list. In strict mode it is refused with the message that the value is neither a primitive nor an array, followed by that filter's JSON. The well-formed version, with "value":"4G", yields ["4G"] in both modes, since the primitive branch does not change.

Then there are the inputs that already fail, only badly. A filter array containing a number hits the cast to JsonObject and throws ClassCastException, and a filter lacking its type calls getAsString on null and throws NullPointerException. Neither tells the reader which filter is at fault. Strict mode checks the shape just before the cast or the getter and throws JsonParseException, which is the exception Gson itself provides for this purpose. For an array entry the message carries the zero-based position.

I do not want to make this the only behaviour. ConfigParser registers new TransitionDeserializer() as the adapter for Transition, and configurations that load today, sloppy ones included, have to keep loading. So the mode is a boolean passed to a second constructor, and the no-argument constructor stays and selects the lenient reading. That existing registration compiles unchanged and gets what it gets now. Whether it should move to strict is a separate decision for whoever owns those configurations.

I also considered going the other way and offering an option that skips broken filters. That would hide even more than today, and dropping a filter changes what the transition means, so I reject it. Another possibility is to collect all problems and report them together, but the class has nowhere to put such a report, and Gson's contract is to return a value or throw. Failing on the first problem fits the interface.

All checks go through one small private method that throws when strict is set and otherwise returns. That keeps the lenient path honest: after a check has passed quietly, the original statement still runs, so a primitive in the filter array still reaches the cast and a missing type still reaches getAsString on null. The old exceptions therefore survive by construction instead of being imitated. The method takes the enclosing JSON object as context, because quoting only the bad element would often print little more than null.

A few edges need a decision. An explicit null for filter or value counts as malformed in strict mode, since leaving the key out is the way to say there is none; an absent filter key still gives an empty list, and an empty filter array is still legal. Entries inside a value array must be primitives, so [["4G"]], which getAsString would unwrap to "4G", is refused. The type must be a primitive for the same reason. Scalar reads such as operator keep going through Gson's getters in both modes; this option is about the shape of transitions and filters, not a full schema.

Several comments become only half true once the mode exists. The one saying the transition is returned unchanged for non-object input, the one about ClassCastException, the one about the missing type and the one about empty value lists each describe the lenient reading alone, so each has to mention strict mode. The class needs the JsonParseException import as well.

Tests should pin both modes on the same inputs. For the lenient one: a string filter gives an empty filter list, an object value gives an empty value list, a number in the filter array throws ClassCastException, and a missing type throws NullPointerException. For the strict one, all four throw JsonParseException, as does a top-level array, and the array case names the right position. A valid transition with one filter object and another with an array of filters should come out the same from both constructors.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.v3d.equalcore.internal.configuration.server.model.Transition;
 import com.v3d.equalcore.internal.configuration.server.model.TransitionFilter;
@@ -27,10 +28,28 @@
  */
 public class TransitionDeserializer implements JsonDeserializer {
 
+    private final boolean strict;
+
+    /**
+     * Create a lenient deserializer, which ignores a filter or value of an unexpected kind
+     */
+    public TransitionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Create a deserializer
+     * @param strict true to throw JsonParseException when the transition, its filters, or the type
+     *               or value of a filter do not have the expected JSON shape
+     */
+    public TransitionDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Transition deserialize(JsonElement json, Type type, JsonDeserializationContext jsonContext) {
         // Returned unchanged when the input is not a JSON object, and in that case not even the
-        // filter list is set.
+        // filter list is set. Strict mode rejects such input instead.
         Transition transition = new Transition();
 
         if (json instanceof JsonObject) {
@@ -53,17 +72,36 @@
                 if (filterElement instanceof JsonArray) {
                     JsonArray transitionFilters = (JsonArray)filterElement;
                     for (int i = 0; i < transitionFilters.size(); i++) {
-                        // Each array element is cast to JsonObject, so a primitive element throws
-                        // ClassCastException.
-                        transitionFilterList.add(parseFilter((JsonObject) transitionFilters.get(i)));
+                        // Each array element is cast to JsonObject, so outside strict mode a
+                        // primitive element throws ClassCastException.
+                        JsonElement arrayElement = transitionFilters.get(i);
+                        if (!(arrayElement instanceof JsonObject)) {
+                            rejectIfStrict("Transition filter " + i + " is not an object", jsonObject);
+                        }
+                        transitionFilterList.add(parseFilter((JsonObject) arrayElement));
                     }
                 } else if (filterElement instanceof JsonObject){
                     transitionFilterList.add(parseFilter((JsonObject) filterElement));
+                } else {
+                    rejectIfStrict("Transition filter is neither an object nor an array", jsonObject);
                 }
             }
             transition.setTransitionFilters(transitionFilterList);
+        } else {
+            rejectIfStrict("Transition is not an object", json);
         }
         return transition;
+    }
+
+    /**
+     * Throw JsonParseException in strict mode, do nothing otherwise
+     * @param problem what is wrong with the input
+     * @param context JSON quoted in the message
+     */
+    private void rejectIfStrict(String problem, JsonElement context) {
+        if (strict) {
+            throw new JsonParseException(problem + ": " + context);
+        }
     }
 
     /**
@@ -73,14 +111,19 @@
      */
     private TransitionFilter parseFilter(JsonObject jsonObject) {
         // Operator, value and reverseFilter are optional, but type is read unconditionally:
-        // without it, get returns null and getAsString throws NullPointerException.
+        // without it, strict mode throws JsonParseException; otherwise get returns null and
+        // getAsString throws NullPointerException.
         TransitionFilter filter = new TransitionFilter();
         // Get transitionFilter operator
         if (jsonObject.has("operator")) {
             filter.setOperator(jsonObject.get("operator").getAsString());
         }
         // Get transitionFilter type
-        filter.setType(jsonObject.get("type").getAsString());
+        JsonElement typeElement = jsonObject.get("type");
+        if (!(typeElement instanceof JsonPrimitive)) {
+            rejectIfStrict("Transition filter type is missing or not a primitive", jsonObject);
+        }
+        filter.setType(typeElement.getAsString());
         List<String> valuesList = new LinkedList<>();
         // Get transitionFilter values
         if (jsonObject.has("value")) {
@@ -88,14 +131,19 @@
             if (valueElement instanceof JsonArray) {
                 JsonArray values = (JsonArray)valueElement;
                 for (int j = 0; j < values.size(); j++) {
+                    if (!(values.get(j) instanceof JsonPrimitive)) {
+                        rejectIfStrict("Transition filter value " + j + " is not a primitive", jsonObject);
+                    }
                     valuesList.add(values.get(j).getAsString());
                 }
 
             } else if (valueElement instanceof JsonPrimitive) {
                 valuesList.add(((JsonPrimitive) valueElement).getAsString());
+            } else {
+                rejectIfStrict("Transition filter value is neither a primitive nor an array", jsonObject);
             }
             // Set only when value is present: "4G" gives ["4G"], [3, true] gives ["3", "true"],
-            // and a null or object value gives an empty list.
+            // and a null or object value gives an empty list unless strict mode rejects it.
             filter.setValue(valuesList);
 
         }
